Timestamped saves can silently destroy each other. The stamp in the file names only goes down to the second, so when two bitmaps with the same name, two JSON texts or two JPEGs are saved to the same folder within one second, the later one overwrites the earlier and nothing reports it. These files are kept for later inspection, so each such save should leave its own file behind. A save whose name is free must keep exactly the name it gets today, and the saves with fixed names should go on overwriting as they do now.

Four save methods build a name from a yyyyMMdd_HHmmss stamp and open a FileOutputStream on the resulting path. The stamp stops at seconds, and a FileOutputStream opened this way truncates whatever is already there. The name therefore looks unique but isn't: anything saved under the same name in the same second lands on the same path, and only the last content survives. The loss is silent, because opening an existing file for writing is not a failure.

Take saveBitmapToFile with fileName "face", called twice at 10:15:30 on 6 May 2024. Today both calls compute face_20240506_101530.png, and the second bitmap replaces the first. What I want is for the first call to keep that name and for the second to write face_20240506_101530_2.png. A third call in the same second would get the ending _3.

The JSON case matters most to me. The online config listener stores its JSON through the shared instance with saveJsonToDefaultDir, which passes only the text, so the caller has no name to vary. Two responses arriving close together probably can happen, and then both become 20240506_101530_json.txt and one of them is lost. The JPEG method has the same shape, with _json.jpeg as its ending.

The obvious alternative is a finer stamp, with milliseconds in the pattern. I don't want that, for two reasons. It would change the name of every file, including the great majority that never collide, and anyone who looks for these files by their present pattern would be surprised. It also only narrows the window: two threads can still save within the same millisecond, and a clock that is set back can still produce an old stamp again. A counter used only on collision leaves ordinary names alone and really closes the gap.

Testing with exists() before opening would be almost right, but two threads could both see the path as free and then both open it. File.createNewFile does the check and the creation as one atomic step: it returns true only to the caller that made the file, and false if the name is already taken. So I loop on it, moving to the next number each time it returns false. Once it returns true, the path belongs to this save, and the FileOutputStream that follows merely truncates an empty file that this save has just created.

The loop has to end. createNewFile returns false only when something already exists at that path; a missing folder or a refused write raises an IOException instead. So a bad folder leaves the loop on the first attempt rather than spinning. The stamp is computed once before the loop, so all candidates in one call share the same second and differ only in the number.

Where the number goes needs some care. The JSON names begin with the stamp so that they sort by save time. If the number came straight after the stamp, 20240506_101530_2_json.txt would sort before 20240506_101530_json.txt, since the digit 2 comes before the letter j. Placed just before the extension, the second file is 20240506_101530_json_2.txt, and the dot in the first name sorts before the underscore in the second, so the order holds. With ten or more in a single second, _10 would sort ahead of _2; I accept that, because padding numbers for such a rare burst isn't worth it.

That means the shared helper needs the part before the stamp, the part after it and the extension as separate arguments. For the default-directory bitmap these are path plus "_XXXXX_", an empty string and ".png"; for JSON they are an empty string, "_json" and ".txt". I keep the same date pattern and the same Locale.getDefault(), so for a free name the result is character for character what the present expressions give. Having one place that builds the name also stops the four methods from drifting apart on this rule.

Failures need checking because the creation can now throw before the stream is opened. In the three methods that write to debugDir, the helper call stands where the path is computed now, in the same block that already has to cope with a failing mkdirs or storage check, and the class reports failures rather than throwing them. In saveBitmapToFile the path is computed ahead of the try, so the call has to move inside it; otherwise the checked IOException would have nowhere to go. A folder that doesn't exist still ends as a reported exception and no file, as it does when the stream can't be opened.

One side effect of that move is worth stating. Today a null folder makes folder.getPath() throw a NullPointerException out of saveBitmapToFile. With the name built inside the try from a File parent, a null folder means a path relative to the working directory, which on Android an app normally can't write to, so it should end as a handled IOException. Passing null there was never a valid use, and I don't think it deserves special handling.

The fixed-name methods, saveBitmapToDir and saveTextToDir, stay out of this. Overwriting is their documented behaviour, and the class comment says so. That comment does need to mention the counter for the stamped names, and the remark about one-second replacement in saveBitmapToFile becomes false, so its content moves to the helper in its corrected form.

A test should save two different bitmaps under one name in quick succession and check that two files exist, each with its own content, and do the same for two JSON texts. Since a second can tick over between calls, it should either repeat the saves enough times to force a shared second or count the files rather than expect a particular number in the name. It should also pin that a single save into an empty folder has no counter, and that many saves started from several threads give as many files as calls.

@@ -3,9 +3,10 @@
  * prints or logs failures instead of throwing them. Most methods first require mounted external
  * storage and create the target folder with mkdirs, returning early if that fails;
  * saveBitmapToFile skips both steps and expects an existing folder. Names get a yyyyMMdd_HHmmss
- * stamp, except in saveBitmapToDir and saveTextToDir, whose fixed names are overwritten on each
- * call. Static methods report problems through Log, while the instance methods show Toasts through
- * the stored Context, which the shared getInstance object leaves null.
+ * stamp, plus a counter when that name is already taken, except in saveBitmapToDir and
+ * saveTextToDir, whose fixed names are overwritten on each call. Static methods report problems
+ * through Log, while the instance methods show Toasts through the stored Context, which the shared
+ * getInstance object leaves null.
  */
 package com.cymezo.DuoLaiMeiFa.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -65,16 +67,38 @@
 		return instance;
 	}
 
+	/**
+	 * Creates an empty file in the folder, named by the text before the stamp, the current
+	 * yyyyMMdd_HHmmss stamp, the text after it and the extension, and returns it.
+	 *
+	 * The stamp has one-second resolution, so the name can already be taken. In that case _2, _3
+	 * and so on is put before the extension until a free name is found, and no existing file is
+	 * replaced.
+	 *
+	 * @throws IOException if the file cannot be created, for example because the folder is missing
+	 */
+	private static File createStampedFile(File folder, String before, String after,
+			String extension) throws IOException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+		String name = before + dateFormat.format(new Date()) + after;
+		File file = new File(folder, name + extension);
+		// createNewFile checks and creates in one step, so two threads never get the same path.
+		// It returns false only for a taken name; other failures throw and end the loop.
+		int copy = 2;
+		while (!file.createNewFile()) {
+			file = new File(folder, name + "_" + copy + extension);
+			copy++;
+		}
+		return file;
+	}
+
 	// 保存位图
 	public static void saveBitmapToFile(Bitmap bitmap, File folder, String fileName) {
-		// The stamp has one-second resolution: two saves of the same name within one second get
-		// the same path, and the second replaces the first.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-		String date = dateFormat.format(new Date());
-		// Unlike the other save methods, this one neither checks nor creates the folder.
-		File imageFile = new File(folder.getPath() + File.separator + fileName + "_" + date + ".png");
 		FileOutputStream fosPicture = null;
 		try {
+			// Unlike the other save methods, this one neither checks nor creates the folder, so a
+			// missing folder makes the next line throw.
+			File imageFile = createStampedFile(folder, fileName + "_", "", ".png");
 			fosPicture = new FileOutputStream(imageFile);
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fosPicture);
@@ -104,12 +128,9 @@
 					}
 				}
 
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyyMMdd_HHmmss", Locale.getDefault());
-				String date = dateFormat.format(new Date());
-				// For path "face" the file is face_XXXXX_ followed by the stamp and .png, inside
-				// debugDir.
-				File picturePath = new File(folder, path + "_XXXXX_" + date + ".png");
+				// For path "face" the file is face_XXXXX_ followed by the stamp, a counter if that
+				// name is taken, and .png, inside debugDir.
+				File picturePath = createStampedFile(folder, path + "_XXXXX_", "", ".png");
 
 				FileOutputStream fosPicture = null;
 
@@ -231,11 +252,9 @@
 					}
 				}
 
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyyMMdd_HHmmss", Locale.getDefault());
-				String date = dateFormat.format(new Date());
-				// The timestamp comes first, so these files sort by save time.
-				File jsonFile = new File(folder, date + "_json.txt");
+				// The timestamp comes first, so these files sort by save time. A counter for a
+				// taken name goes after _json, which keeps the later file behind the first.
+				File jsonFile = createStampedFile(folder, "", "_json", ".txt");
 
 				FileOutputStream fosText = new FileOutputStream(jsonFile);
 				try {
@@ -269,11 +288,8 @@
 					}
 				}
 
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyyMMdd_HHmmss", Locale.getDefault());
-				String date = dateFormat.format(new Date());
 				// Stored as JPEG at quality 100, with the same timestamp naming as the JSON files.
-				File picturePath = new File(folder, date + "_json.jpeg");
+				File picturePath = createStampedFile(folder, "", "_json", ".jpeg");
 
 				FileOutputStream fosPicture = new FileOutputStream(picturePath);
 
